The thank-you screen after the questions leaves no trace of what it decides. When the continue button appears in the wrong language, an unlock goes unreported, a thumbs rating misbehaves or the sheet stays empty, the device log offers nothing to work from. We want its log output to show which locale was chosen and why, whether the unlock was reported, each rating change, and when the screen's data arrives, with warnings for suspicious states. The user's first name must stay out of the log. Visible behaviour, analytics events and the tag must stay as they are.

The screen makes several decisions that nobody can reconstruct afterwards. In onCreate it picks a locale and perhaps reports an unlock, in onViewCreated it labels the continue button and starts two observers, and sendFeedback stores a rating and updates the thumbs. None of the lines that do this work write to logcat. The only outward signs of the unlock report are the "user_unlock" event and the tag of the same name, and those exist only on the success path, so a missing report looks the same as a report that was never due.

The locale is the first gap. A non-empty preferLang goes straight into the Locale constructor that takes one string, and that constructor expects a bare language code. It does not split a value that carries a region. With preferLang "pt-BR", the present code builds a locale whose language is "pt-br", raises nothing, and continues. The label may then come out in the default language with no hint of the reason.

With the new lines, that same "pt-BR" gives a debug line with the stored value and the resulting language "pt-br", followed by a warning, because five characters fall outside the 2..3 range. For "pt" only the debug line appears. For an empty string the else branch says that the device locale is used. I keep the construction itself as it is, since parsing the region would change which texts users see, and that is a separate decision. The length check is deliberately rough: it catches region suffixes but not a two-letter code that does not exist.

I read preferLang into a local value once instead of reading it for the test, again for the constructor and again for the message. The user object is shared, so it could in principle change between reads. A log line that shows a different value from the one used would be worse than no line. For a stable value the chosen locale is the same as before.

The unlock is the second gap. The existing comment warns that isUnlocked is checked only in onCreate and that setting it later skips both the event and the tag. Yet the button label reads isUnlocked again when the view is created. If the field turns true between those two moments, the user gets the dashboard label while no unlock has been reported, and the present lines pass over that silently.

To notice this I have to remember what onCreate saw, so I add a private field, unlockedAtCreate, that is set right after the check. When the label is set, isUnlocked being true while unlockedAtCreate is false produces a warning. Take a fragment created with false and switched to true before its view exists: today it shows the dashboard text and nothing else, and afterwards it shows the same text plus the warning. I do not send the missed report at that point, because this work is about diagnosis and must not alter the analytics counts. Because the field is private, other classes cannot come to depend on it.

The branch where no unlock is reported gets its own debug line, which includes whether savedInstanceState was present. That detail matters because the platform rebuilds a fragment through its empty constructor, and isUnlocked then probably starts at its default again unless someone sets it. The questions screen also creates this fragment without arguments, so the field has to be assigned separately. A line with restored=true therefore points to recreation as the likely cause rather than to a forgotten assignment.

For feedback, the thumbs listeners pass 1 or 2, and each skips the call when that rating is already stored. sendFeedback itself accepts any Int, however. A value such as 3 today leaves both thumbs unselected, because the two comparisons test only for 1 and 2. The new lines warn about anything outside 0..2 and still store it. The ordinary line shows the transition, so a first thumbs-down reads as rating 0 -> 2.

I write the feedback lines before feedbackRating is assigned, for two reasons. The old rating is still available there, and the lines come out even when view!! throws on the next statements. If the view is missing, an error line names the tutorial just before the exception. I leave the exception alone, since swallowing it would be a change in behaviour that nobody has asked for.

The data side needs observers of its own. PercentObserver and ContentCategoryObserver live in other classes, and I would rather not touch them for this. I register one logging observer for each LiveData ahead of the real ones, on the same viewLifecycleOwner, so they end with the view. LiveData notifies in registration order, so a value is logged before its handler runs, which helps if the handler fails. One line beforehand states whether each value is already present, which separates data that never arrives from data that was there all along. For the tutorial content I log only its presence, because the object may be large.

I considered adding properties to the Amplitude events instead. That would reach us from every device, but it would change data that reports may rest on, and it could not explain a case where the event is never sent. The platform Log class needs no setup and fits a problem that is examined on one device. Routine lines use the debug level, the reported unlock uses info, and only suspicious states use warning or error. A comment beside the tag constant records that firstName stays out of the messages. The preferred language does appear there, because it is the input under suspicion.

A test should pin the behaviour more than the wording. Creating the fragment with isUnlocked true must still send one event and one tag, and false must send neither. Setting it to true between creation and view creation should yield the warning and still no event. For the locale, "pt-BR" should warn, while "pt" and an empty value should not. For feedback, a rating of 2 should select only the thumbs-down button, and 3 should warn and select neither. It is also worth checking that no captured message contains the first name.

@@ -10,10 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.questions.thanks.ToggleSheetClickListener
 import app.questions.thanks.ContinueClickListener
@@ -42,9 +44,13 @@
     @JvmField var feedbackRating: Int = DEFAULT_VALUE
     lateinit var firstName: String
     @JvmField var shouldAnimate: Boolean = true
+    // What isUnlocked was in onCreate, kept so that onViewCreated can notice a late change.
+    private var unlockedAtCreate: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Tag for the logcat output of this screen. Keep firstName out of the messages.
+        private const val TAG = "ThanksFragment"
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +66,14 @@
      * thumbs-down, clears thumbs-up and logs feedback=false.
      */
     fun sendFeedback(tutorialId: String, feedback: Int) {
+        // Written before the view lookup, so the rating is in the log even if view!! throws.
+        Log.d(TAG, "Feedback for tutorial $tutorialId: rating $feedbackRating -> $feedback")
+        if (feedback !in 0..2) {
+            Log.w(TAG, "Unknown rating $feedback for tutorial $tutorialId, no thumb gets selected")
+        }
+        if (view == null) {
+            Log.e(TAG, "Feedback for tutorial $tutorialId arrived without a view")
+        }
         feedbackRating = feedback
 
         view!!.findViewById<AppCompatImageButton>(R.id.btn_thumbs_up).isSelected = (feedbackRating == 1)
@@ -87,10 +101,22 @@
         // A non-empty preferred language wins; otherwise the device's primary locale is used. On
         // API 24+ that comes from the locales list, and on older versions from the single locale
         // field.
-        locale = if (FirestoreService.beaconforceUser.preferLang.isNotEmpty()) {
-            Locale(FirestoreService.beaconforceUser.preferLang)
+        // preferLang is read once, so the log shows the value that the locale is built from.
+        val preferLang = FirestoreService.beaconforceUser.preferLang
+        locale = if (preferLang.isNotEmpty()) {
+            Locale(preferLang).also {
+                Log.d(TAG, "Locale built from preferred language \"$preferLang\", " +
+                        "language=${it.language}")
+                // Locale(String) expects a bare language code. A value with a region, such as
+                // "pt-BR", is kept whole as the language and may match no translation.
+                if (it.language.length !in 2..3) {
+                    Log.w(TAG, "Preferred language \"$preferLang\" is not a two or three letter " +
+                            "code, texts may stay untranslated")
+                }
+            }
         }
         else {
+            Log.d(TAG, "No preferred language set, using the device locale")
             val context = requireContext()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.resources.configuration.locales.get(0)
@@ -110,8 +136,14 @@
             Amplitude.getInstance().logEvent("user_unlock", null)
             System.currentTimeMillis().toString().run {
                 OneSignal.sendTag("user_unlock", this)
-            }
-        }
+                Log.i(TAG, "Unlock reported, user_unlock tag=$this")
+            }
+        } else {
+            // isUnlocked is not saved, so a fragment recreated by the system starts with false.
+            Log.d(TAG, "isUnlocked is false in onCreate, no unlock reported, " +
+                    "restored=${savedInstanceState != null}")
+        }
+        unlockedAtCreate = isUnlocked
     }
 
 
@@ -129,6 +161,16 @@
                         if (isUnlocked) R.string.action_view_dashboard else R.string.thanks_catchup
                 )
             }
+            Log.d(TAG, "Continue button label=\"$text\", locale=$locale, isUnlocked=$isUnlocked")
+            if (text.isNullOrEmpty()) {
+                Log.w(TAG, "Continue button has no label, " +
+                        "has context=${this@ThanksFragment.context != null}")
+            }
+            // The label follows the current value, but the unlock is reported only in onCreate.
+            if (isUnlocked && !unlockedAtCreate) {
+                Log.w(TAG, "isUnlocked was set after onCreate, dashboard label shown but " +
+                        "no unlock reported")
+            }
             setOnClickListener(ContinueClickListener(this@ThanksFragment))
         }
 
@@ -140,6 +182,17 @@
 
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed but the
         // fragment survives.
+        Log.d(TAG, "Observing data, percent present=${viewModel.percent.value != null}, " +
+                "tutorial content present=${viewModel.tutorialContent.value != null}")
+        // The logging observers are registered first, so each value is in the log before the
+        // observer that handles it runs.
+        viewModel.percent.observe(viewLifecycleOwner, Observer {
+            Log.d(TAG, "Percent delivered: $it")
+        })
+        viewModel.tutorialContent.observe(viewLifecycleOwner, Observer {
+            Log.d(TAG, "Tutorial content delivered, present=${it != null}")
+        })
+
         viewModel.percent.observe(viewLifecycleOwner, PercentObserver(this@ThanksFragment))
 
         viewModel.tutorialContent.observe(viewLifecycleOwner, ContentCategoryObserver(this@ThanksFragment))
